Message parameters that follow a key are split at every comma, so a parameter value can never contain a comma. A value such as "10,000" or "Smith, J." gets broken into separate parameters, and the message shows the wrong text in the wrong placeholders. Callers need a way to write a literal comma inside a parameter, by escaping it with a backslash, while unescaped commas keep separating parameters as they do today.

Today getString checks whether the trimmed key contains a comma and then hands the whole string to a StringTokenizer on the delimiter. The first token has to match the key pattern, and every later token is trimmed and becomes one entry of params for MessageFormat.format. StringTokenizer splits at every comma and has no escape of any kind. So there is no way to pass a parameter whose value contains a comma. Take "KCIIN1234, 10\,000, files" and a label such as "Copied {0} {1}". Today the parameters come out as "10\", "000" and "files", and the result reads "Copied 10\ 000". Under the new rules the parameters are "10,000" and "files", and the result reads "Copied 10,000 files".

I am going with a backslash directly before a comma as the escape. The comma is kept as a literal character and the backslash is dropped. A backslash anywhere else stays as it is, so existing text that contains backslashes but no "\," is unchanged. I considered changing the delimiter to a rarer character, but getKeyMFDelimeter is public and callers probably build or split these strings with a comma themselves, so the delimiter has to stay. Quoting whole parameters would clash with MessageFormat's own use of apostrophes. The backslash escape is the smallest change that leaves every existing unescaped string meaning what it means now.

StringTokenizer cannot do this, so I replace it with a short character loop that collects tokens into a List. To keep today's behaviour exactly, the loop drops zero-length tokens just as StringTokenizer does. "KCIIN1234,," still gives a single token and ends in the failure branch, and "KCIIN1234, a,,b" still gives the parameters "a" and "b". A token made only of blanks is kept and trimmed to an empty string, which is also what happens now. The check that the first token matches getKeyRegex stays, and the rest of the tokens fill params in order. The StringTokenizer import is no longer needed, and ArrayList and List come in instead. isGlobalized needs no change, because keyMFRegex already accepts any text after the first comma, including backslashes.

Some edge cases follow from the rule. A token that holds only an escaped comma, as in "KCIIN1234,\,", becomes the single parameter ",". A parameter can no longer end in a backslash that is followed by a separating comma, since that pair now reads as an escape. That looks like an acceptable trade, but the callers that assemble these strings, probably the dictionary globalizer among them, still have to be checked for values that end in a backslash. The escape only matters after the key. A backslash inside the key part already fails the whole-string pattern, so that case returns the input unchanged as before.

A test should pin down the escaped case above, and check that plain comma lists give the same params as before. It should also check that empty tokens are still skipped, that "KCIIN1234,," still leaves getStatus false, and that a backslash not followed by a comma reaches the parameter unchanged.

@@ -5,9 +5,10 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 /**
  * Looks up strings by keys made of "KCI", two letters and four or more digits. The two letters
@@ -119,12 +120,41 @@
     //if there are parms, the key and the parms are separated by a comma
     if ((key.matches("^.*" + getKeyMFDelimeter() + ".*$")))
     {
-      // StringTokenizer skips empty tokens, so "KCIIN1234,," yields a single token and ends in the
-      // failure branch below.
-      StringTokenizer st = new StringTokenizer(key, delimiter);
-      if (st.countTokens() > 1)
-      {
-        key = st.nextToken().trim();
+      // A comma preceded by a backslash is part of the parameter text, not a separator. Empty
+      // tokens are skipped, so "KCIIN1234,," yields a single token and ends in the failure
+      // branch below.
+      List tokens = new ArrayList();
+      StringBuffer token = new StringBuffer();
+      char delim = delimiter.charAt(0);
+      char escape = '\\';
+      for (int c = 0; c < key.length(); c++)
+      {
+        char ch = key.charAt(c);
+        if (ch == escape && c + 1 < key.length() && key.charAt(c + 1) == delim)
+        {
+          token.append(delim);
+          c++;
+        }
+        else if (ch == delim)
+        {
+          if (token.length() > 0)
+          {
+            tokens.add(token.toString());
+          }
+          token.setLength(0);
+        }
+        else
+        {
+          token.append(ch);
+        }
+      }
+      if (token.length() > 0)
+      {
+        tokens.add(token.toString());
+      }
+      if (tokens.size() > 1)
+      {
+        key = ((String) tokens.get(0)).trim();
         // Repeated on the first token alone because the whole-string match above also accepts text
         // after the key.
         if (!key.matches("^" + getKeyRegex()))
@@ -135,11 +165,10 @@
         }
 
         //the remaining tokens are parms
-        params = new Object[st.countTokens()];
-        int i = 0;
-        while (st.hasMoreTokens())
-        {
-          params[i++] = st.nextToken().trim();
+        params = new Object[tokens.size() - 1];
+        for (int i = 1; i < tokens.size(); i++)
+        {
+          params[i - 1] = ((String) tokens.get(i)).trim();
         }
       }
       else
